The follow-update and battle-result branches of the dialog callback repeat work they have already done: the same list row is looked up twice and handed back the user object it already holds, and the battle number is tested for null twice in a row. Make both branches do each step once and read straight through, with what users see unchanged, so that later changes to them are easier to get right.

The follow branch dismisses the dialog, casts the value to UserActionBean? and then works two let blocks deep. It finds the row with getOrNull(it.position), takes that row's userInfo as _bean and adjusts _bean.relation in place. Then it looks the same row up again and assigns _bean to its userInfo. Nothing in between replaces the row or the object, so this stores a reference the row already has. It also misleads: a reader may think _bean is a copy that must be written back, when the assignment to relation has already changed the shared object.

The battle-result branch has a similar repeat. It enters only when info?.battleNum is not null, fetches roomVsDelegate, and tests info.battleNum for null again before going on. The outer condition already settles that question, and the inner one only adds a level of nesting around the activity check and the delayed post. The one way the second test could matter is if battleNum were cleared in the moment between the two reads, and I see no sign that the code means to guard against that.

For the follow branch I prefer early exits with return@run to keeping the nested lets and merely dropping the write-back. The two things that can be absent, the action and the row's user, then each get one line, and the real work sits at a single level under clear names. A labelled return leaves only the run block, so it does not depend on what surrounds the branch. The dismissal stays first, so the dialog still closes when the value is null. In the battle branch, removing the inner test is enough; the outer one must stay because it also makes info non-null for showVsResult.

Take an action with position 2 and actionType 1 on a row whose relation is 2. The present lines set relation to 3, put the same object back into row 2 and notify row 2 with "follow"; the new lines set relation to 3 and send the same notification. With actionType 2 and relation 1, both give 0. With position 9 in a list of five rows, getOrNull gives null and both stop after the dismissal. An actionType other than 1 or 2 leaves relation alone and still notifies the row. For a battle result with a null battleNum, neither version posts anything; with a number and a safe activity, both post the display after 250 ms.

The one assumption I want to check is that userInfo is a plain property whose setter does nothing beyond storing the value, which is probably so. A test should pin the relation results for both action types, the single "follow" notification, the silent exit for a null action, an out-of-range position or a row without a user, and the dismissal in each of those cases. For the battle branch it should cover a null battleNum and an activity that fails checkActivitySafe, with nothing posted in either.

@@ -100,34 +100,28 @@
             10 -> (target as MedalMyFragment).run { if (value as Boolean) dialogManager.showLoading() else dialogManager.dismissDialog() }
             11 -> (target as MomentLikePeopleFragment).run {
                 dialogManager.dismissDialog()
-                (value as UserActionBean?)?.let {
-                    // getOrNull skips the update when the position falls outside the current list.
-                    mAdapter.data.getOrNull(it.position)?.userInfo?.let { _bean ->
-                        when (it.actionType) {
-                            // Traced: action 1 turns relation 0 into 1 and any other value into 3,
-                            // while action 2 turns 1 into 0 and any other value into 2.
-                            1 -> _bean.relation = if (_bean.relation != 0) 3 else 1
-                            2 -> _bean.relation = if (_bean.relation != 1) 2 else 0
-                        }
-                        mAdapter.data.getOrNull(it.position)?.userInfo = _bean
-                        // The "follow" payload is handed to notifyItemChanged, so only that row is
-                        // rebound, with this payload attached.
-                        mAdapter.notifyItemChanged(it.position, "follow") // 发送关注更新的数据
-                    }
+                val action = (value as UserActionBean?) ?: return@run
+                // getOrNull skips the update when the position falls outside the current list.
+                val userInfo = mAdapter.data.getOrNull(action.position)?.userInfo ?: return@run
+                when (action.actionType) {
+                    // Traced: action 1 turns relation 0 into 1 and any other value into 3,
+                    // while action 2 turns 1 into 0 and any other value into 2.
+                    1 -> userInfo.relation = if (userInfo.relation != 0) 3 else 1
+                    2 -> userInfo.relation = if (userInfo.relation != 1) 2 else 0
                 }
+                // The "follow" payload is handed to notifyItemChanged, so only that row is
+                // rebound, with this payload attached.
+                mAdapter.notifyItemChanged(action.position, "follow") // 发送关注更新的数据
             }
             else -> {
                 val info = value as VsResultNoticeBean?
                 if (info?.battleNum != null) {
                     val roomVsDelegate = (target as RoomFragment).roomVsDelegate
-                    if (info.battleNum != null) {
-                        val delegate = roomVsDelegate.delegate
-                        if (SystemUtils.checkActivitySafe(delegate.activity)) {
-                            // The result is shown 250 ms later on the main handler, and only if
-                            // the hosting activity passes checkActivitySafe when the task is
-                            // posted.
-                            delegate.mainHandler.postDelayed(Runnable { roomVsDelegate.showVsResult(info) }, 250L)
-                        }
+                    val delegate = roomVsDelegate.delegate
+                    if (SystemUtils.checkActivitySafe(delegate.activity)) {
+                        // The result is shown 250 ms later on the main handler, and only if the
+                        // hosting activity passes checkActivitySafe when the task is posted.
+                        delegate.mainHandler.postDelayed(Runnable { roomVsDelegate.showVsResult(info) }, 250L)
                     }
                 }
             }
